The seventeen torches are spelled out one call at a time inside the tab's content callback. That set is the mod's own list of torches in display order, but no other code can read it. A new torch means copying another long line, and any other place that needs the torch set has to repeat all seventeen names. The ordered torch list should be defined once, be readable from other code, and still fill the tab exactly as it does today.

Today `buildTabContentsModded` registers the tab `torchinglass:torches_in_glass`. Its content callback makes seventeen near-identical calls of the form `tabData.m_246326_(TorchinglassModBlocks.X_TORCH.get().m_5456_())`. They run from `GLASS_TORCH` through `OBSIDIAN_TORCH`. The order is meaningful: the comment says it matches the block register order and decides the order in the tab. That order exists only as a sequence of statements inside a lambda. Nothing outside the lambda can enumerate the torches, and adding a torch means writing one more full call in the right spot.

I want to lift that sequence into one public, immutable, ordered collection on the class and have the callback iterate over it. The collection holds the registry handles themselves, typed as `Supplier<? extends Block>`, rather than blocks or items. That keeps the property the header comment relies on: nothing is resolved with `.get()` until the tab is actually filled, after registration.

`List.of` builds the list from the seventeen handles in the same order they are called now. The `RegistryObject` handles in `TorchinglassModBlocks` are probably typed on `Block`, and `RegistryObject` implements `Supplier`, so the wildcard accepts them. It also still accepts a handle typed on a `Block` subclass. I considered keeping the inline calls and only adding a separate list next to them. That would leave two copies of the same order to keep in step, which is the awkwardness I am trying to remove. Building the list lazily inside the callback would keep it private to the lambda, so I rule that out too.

Class loading needs care. The static field now touches the `TorchinglassModBlocks` handle fields when this class initialises. Forge loads this class to bind the static subscriber, so that is when the field is built. Reading those fields only needs the `RegistryObject` instances to exist, not the registered blocks, and they are probably created when `TorchinglassModBlocks` is initialised by the mod constructor. So no `.get()` happens early. `List.of` rejects null elements. If a handle were ever null, class initialisation would fail loudly rather than the tab fill failing later, which I prefer. The list is unmodifiable, so other code can read it but cannot reorder or extend the tab behind the class's back.

The change needs imports for `List`, `Supplier` and `Block`. The comment inside the callback has to say that order now comes from the list, not from the calls below it. The remark that a left-out torch is still registered but absent from the tab stays true and moves with it. The tab id, title key, icon supplier and search bar are not touched.

Here is a concrete comparison. Today, filling the tab yields seventeen entries: the glass torch first, then wood and stone, and the obsidian torch last. With the list, iterating `TORCHES` calls `m_246326_` seventeen times in that same order, so the tab contents are identical. Any code reading `TORCHES` gets size 17, with `GLASS_TORCH` at index 0 and `OBSIDIAN_TORCH` at index 16. A test should check that size and both ends of the order, and that `TORCHES` throws on modification.

@@ -10,13 +10,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TorchinglassModTabs {
+
+	/**
+	 * Every torch this mod adds, in the order the tab shows them, which matches the block
+	 * register order. Only the registry handles are held here; the blocks are read when the tab
+	 * is filled, after registration. The list cannot be modified.
+	 */
+	public static final List<Supplier<? extends Block>> TORCHES = List.of(
+			TorchinglassModBlocks.GLASS_TORCH,
+			TorchinglassModBlocks.WOOD_TORCH,
+			TorchinglassModBlocks.STONE_TORCH,
+			TorchinglassModBlocks.ACACIA_TORCH,
+			TorchinglassModBlocks.BIRCH_TORCH,
+			TorchinglassModBlocks.CRIMSON_TORCH,
+			TorchinglassModBlocks.DARK_OAK_TORCH,
+			TorchinglassModBlocks.JUNGLE_TORCH,
+			TorchinglassModBlocks.MANGROVE_TORCH,
+			TorchinglassModBlocks.SPRUCE_TORCH,
+			TorchinglassModBlocks.CHERRY_TORCH,
+			TorchinglassModBlocks.BAMBOO_TORCH,
+			TorchinglassModBlocks.WARPED_TORCH,
+			TorchinglassModBlocks.COBBLE_TORCH,
+			TorchinglassModBlocks.IRON_TORCH,
+			TorchinglassModBlocks.NETHERRACK_TORCH,
+			TorchinglassModBlocks.OBSIDIAN_TORCH);
 
 	/**
 	 * The method must stay static, because the annotation-based subscriber binds static methods
@@ -29,26 +57,11 @@
 				.m_257941_(Component.m_237115_("item_group.torchinglass.torches_in_glass"))
 				.m_257737_(() -> new ItemStack(Blocks.f_50081_))
 				.m_257501_((parameters, tabData) -> {
-					// Entries appear in the tab in the order they are added here, which matches
-					// the block register order. A torch left out of this list is still registered,
-					// but it does not show in this tab.
-					tabData.m_246326_(TorchinglassModBlocks.GLASS_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.WOOD_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.STONE_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.ACACIA_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.BIRCH_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.CRIMSON_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.DARK_OAK_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.JUNGLE_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.MANGROVE_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.SPRUCE_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.CHERRY_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.BAMBOO_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.WARPED_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.COBBLE_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.IRON_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.NETHERRACK_TORCH.get().m_5456_());
-					tabData.m_246326_(TorchinglassModBlocks.OBSIDIAN_TORCH.get().m_5456_());
+					// Entries appear in the tab in the order of TORCHES, which matches the block
+					// register order. A torch left out of that list is still registered, but it
+					// does not show in this tab.
+					for (Supplier<? extends Block> torch : TORCHES)
+						tabData.m_246326_(torch.get().m_5456_());
 				}).withSearchBar());
 	}
 }
